The StringConstructor tests only cover one straight run for each kind: fill, call toStringAndClose, then check that toString is refused. Nothing checks that a new constructor starts empty, that toString part way through leaves the constructor open and lets appending continue, or that negative numbers come out right. Nothing checks that the file kind also deletes its temporary file when it is closed through toStringAndClose. And if the temporary file is never found, the file test fails with a bare NullPointerException. Cover these cases and make that failure say what went wrong.

The test class has two cases today. kindFollowsPropertyAndReturnsWhatWasAppended checks which kind the property selects. Then, for list, mem and file, it appends the long mixed text plus 42 and 7L, compares length and toStringAndClose, and checks that toString throws IllegalStateException afterwards. fileKindNeverHoldsPlainText finds the new $TSCM$ file in the temp directory, checks that its size equals the UTF-8 byte count and that the word Zeile does not appear in it, and checks that close deletes it.

That leaves several parts of the contract untested. Every kind only ever sees one pass: append everything, then read it once while closing. A caller that calls toString part way through and keeps appending is the case most likely to break a kind that buffers or encodes, and the file kind is the most at risk because toString has to read back what it has written so far. The empty state is never checked either, so a kind that returned null or a stray separator for no input would pass. The numbers appended are 42 and 7L, both positive and short, so a sign or a long value at the edge of its range is never written.

The second gap is in cleanup. Only close is checked for deleting the file kind's temporary file. toStringAndClose is the path the first test uses, and probably the one most callers use. If it read the text and set the closed flag but skipped the delete, a $TSCM$ file would be left in the temp directory each time, and no current assertion would notice.

The third problem is how the temporary file is found. The loop leaves tempFile at null when no new $TSCM$ entry appears, and the next line calls tempFile.toPath(). The result is a NullPointerException with no message pointing at the real cause. That lookup is also written inline in the one test, and a second file-kind test needs it too, so I move it into a small helper. The helper keeps the same loop, so the same name is picked when there are several candidates: the last new $TSCM$ name the directory listing returns. It then fails with assertNotNull and a message naming the directory. A second helper, tempNames, takes the snapshot of the directory. It uses a typed Set<String> in place of the raw Set, which matches the helper's parameter.

For the midway case I add one test that loops over list, mem and file in the same way the first test does, so no kind is left out. Each constructor first reports length 0 and toString "". Then it is filled with text(), and toString is called twice. Both calls must return the filled text, and isClosed must still be false after them. That pins down that toString is not a hidden close. Then -42, Long.MIN_VALUE and ü are appended. The expected string is built in the test by ordinary string concatenation, so the test does not depend on how the constructor formats numbers. For text() of length n, the expected value is the text followed by -42-9223372036854775808ü. Its length is n + 24: 3 characters for -42, 20 for the long value and one for ü, even though ü takes two bytes in UTF-8. This checks again that length counts characters and not bytes, now with a character appended after a read. The test ends with toStringAndClose returning that whole string and isClosed being true.

I considered adding these calls to the loop in the first test. Its name and purpose are about property selection plus one straight fill. Mixing a midway read into it would hide which behaviour failed, and it would also change what that test already checks. A separate test keeps each failure message specific, and the first test stays unchanged.

For cleanup I add a file-kind test that takes the snapshot, creates the constructor, fills it, finds the new temp file and asserts that it exists. It then checks that toStringAndClose returns the text, that the file is gone afterwards, and that toString throws IllegalStateException. The file is looked up after filling and before any read. The comment in fileKindNeverHoldsPlainText already says the file is the entry that was not there before the constructor was created, which suggests it exists from creation on. Looking it up after 50,000 characters of appends leaves a margin if it is only created on the first write.

fileKindNeverHoldsPlainText keeps every check it has: equality of toString, stored size equal to the UTF-8 length, no Zeile in the ISO-8859-1 view, and deletion on close. Only the snapshot and the search move into the helpers. The local tmp variable is no longer needed there, because the helper resolves java.io.tmpdir itself. The @AfterEach that clears the property still applies to the new tests, and they set the kind through the existing create helper, so the property does not carry from one test to the next.

The only new import is assertNotNull, next to the other static assertions. HashSet, Arrays and Set are already imported and are now used from the helpers. The class comment currently says the file kind deletes its file on close. I rewrite it to say the file is deleted on both close and toStringAndClose, and to name the empty and midway checks, so the comment matches what the class checks.

One edge case is the empty file kind. Its toString must give "" from a temporary file that may still have zero bytes. That is a real case for a decoder, because reading nothing must not produce a stray character. Another is repeated toString on the file kind: the second read must not skip or repeat data because of the first, which the double call checks. The list kind is checked across its segment boundary by the same long text, now with a read in the middle.

@@ -1,15 +1,17 @@
 /*
  * Tests the StringConstructor kinds that the PROP_CONSTR_TYPE system property selects. Each kind
- * must return exactly what was appended, numbers included, and refuse toString once closed. The
- * file kind must never store the text in readable form and must delete its temporary file on
- * close. The property is cleared after each test so the choice made in one test does not carry
- * into the next.
+ * must start empty, return exactly what was appended, negative numbers included, keep appending
+ * after a toString part way through, and refuse toString once closed. The file kind must never
+ * store the text in readable form and must delete its temporary file both on close and on
+ * toStringAndClose. The property is cleared after each test so the choice made in one test does
+ * not carry into the next.
  */
 package com.ibm.jac.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,25 @@
         return text;
     }
 
+    /** Names in the temp directory now, so a later call can spot the file a constructor made. */
+    private static Set<String> tempNames() {
+        return new HashSet<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list()));
+    }
+
+    /**
+     * The temporary file is the $TSCM$ entry that was not in the temp directory before the
+     * constructor was created. Fails with a message if there is none instead of returning null.
+     */
+    private static File newTempFile(Set<String> before) {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File tempFile = null;
+        for (String name : tmp.list())
+            if (name.startsWith("$TSCM$") && !before.contains(name))
+                tempFile = new File(tmp, name);
+        assertNotNull(tempFile, "no new $TSCM$ file in " + tmp);
+        return tempFile;
+    }
+
     @Test
     void kindFollowsPropertyAndReturnsWhatWasAppended() {
         // An unset property gives the list kind, LIST in capitals does too, and an unknown value
@@ -80,19 +101,33 @@
     }
 
     @Test
+    void toStringMidwayLeavesConstructorOpen() {
+        for (String type : new String[] { "list", "mem", "file" }) {
+            StringConstructor sc = create(type);
+            assertEquals(0, sc.length(), type);
+            assertEquals("", sc.toString(), type);
+            String first = fill(sc, text());
+            // Reading twice gives the same text and does not close the constructor.
+            assertEquals(first, sc.toString(), type);
+            assertEquals(first, sc.toString(), type);
+            assertFalse(sc.isClosed(), type);
+            sc.append(-42).append(Long.MIN_VALUE).append("\u00fc");
+            // The sign and all digits count as characters, and the two-byte \u00fc counts as one.
+            String expected = first + "-42" + Long.MIN_VALUE + "\u00fc";
+            assertEquals(expected.length(), sc.length(), type);
+            assertEquals(expected, sc.toStringAndClose(), type);
+            assertTrue(sc.isClosed(), type);
+        }
+    }
+
+    @Test
     void fileKindNeverHoldsPlainText() throws Exception {
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        Set before = new HashSet(Arrays.asList(tmp.list()));
+        Set<String> before = tempNames();
         StringConstructor sc = create("file");
         String text = fill(sc, text());
         assertEquals(text, sc.toString());
 
-        File tempFile = null;
-        // The temporary file is the $TSCM$ entry that was not in the temp directory before the
-        // constructor was created.
-        for (String name : tmp.list())
-            if (name.startsWith("$TSCM$") && !before.contains(name))
-                tempFile = new File(tmp, name);
+        File tempFile = newTempFile(before);
         byte[] stored = Files.readAllBytes(tempFile.toPath());
         // The stored size equals the text's UTF-8 byte count, yet the plain word Zeile never
         // appears in the bytes.
@@ -102,4 +137,18 @@
         sc.close();
         assertFalse(tempFile.exists());
     }
+
+    @Test
+    void fileKindDeletesTempFileOnToStringAndClose() {
+        Set<String> before = tempNames();
+        StringConstructor sc = create("file");
+        String text = fill(sc, text());
+        File tempFile = newTempFile(before);
+        assertTrue(tempFile.exists());
+
+        // Closing through toStringAndClose must clean up just as close does.
+        assertEquals(text, sc.toStringAndClose());
+        assertFalse(tempFile.exists());
+        assertThrows(IllegalStateException.class, sc::toString);
+    }
 }
